When the launch screen's heartbeat request fails because of a network error or a server error, the app gives up at once. It opens the main screen as "not refreshed", and that path wipes every non-admin key from the local store. A single dropped packet or a brief 5xx from the server is enough to lose the user's keys until the next successful sync.

Transient failures should be retried a couple of times, with a short growing pause, before falling back. Client errors, unexpected codes and the existing offline path should behave exactly as they do now.

Today the routing runnable runs 500 ms after resume. If a token exists and the network is up, it calls `requestHeartbeat`, which builds the params and enqueues the call with a callback from `getCallback`. In that callback, `onFailure` goes straight to `moveToMainScreen(false)` while the screen is running. `onResponse` sends any response that is not successful, or has no body or inner response, down the same path. `moveToMainScreen(false)` first creates a `DoorKeyRepository` and calls `deleteAllNonAdminKeys()`. So every failed heartbeat, however brief the cause, costs the user their non-admin keys on this device.

The cause is that the screen treats one failed attempt as final. The offline fallback makes sense when there really is no connection, which is why the runnable checks `Util.isNetworkConnected` first. A request that fails after the device reported a connection is often a passing condition, though. A timeout, a reset connection or a 5xx from an overloaded backend are all likely to succeed a second later. The existing `showAlert` method already offers a manual retry by calling `requestHeartbeat`, which suggests retrying was always meant to be part of this screen. Nothing calls it, however, and its negative button closes the app, which is harsher than today's fallback.

I want to retry automatically, a small fixed number of times, and only for failures that are plausibly transient. These are `onFailure`, which covers network and I/O errors, and HTTP responses with a status of 500 or above. A 4xx response, a successful response with a missing body, or a body with an unknown code will not fix itself on retry, so those keep their current handling. Code "51" still goes to login and code "11" still syncs time and stores the heartbeat data.

I considered wiring the unused `showAlert` into the failure path instead. Its cancel button calls `finish()`, though, so a user on a flaky network would be left choosing between retrying forever and closing the app. Today they at least reach the main screen. Changing that dialog's buttons would need new string resources and would change what an existing dialog means. Automatic retries keep the fallback exactly where it is and only delay it. `showAlert` stays as it is, and if anything calls it later its retry goes through `requestHeartbeat`, which now starts a fresh series of attempts.

For scheduling I reuse `mHandler`, which is already the screen's only timing mechanism. A second runnable, kept in a field next to the routing runnable, performs one retry. Keeping it as a field matters: `onPause` has to remove it with `removeCallbacks` just as it removes the routing runnable, so that nothing sends requests or navigates while the screen is paused. When the screen resumes, the routing runnable is posted again and calls `requestHeartbeat` from the top. That resets the retry count, which is the right behaviour after the user has been away.

The retry count lives in an int field. `requestHeartbeat` becomes the entry point that zeroes it and then calls a new private `sendHeartbeat`, which holds the old body: the params map with `gcmNotificationsHandled`, the call, and `enqueue(getCallback())`. The retry runnable calls `sendHeartbeat` directly so the count is not reset. I keep the public `getCallback()` signature unchanged and read the count from the field rather than threading it through a parameter. Each attempt still builds its own callback, so `restCallStartTime` is taken per attempt. The drift calculation in the "11" branch therefore measures the round trip of the request that actually succeeded, not the whole series with its waits. The comment beside that timestamp currently says it is taken just before enqueue in `requestHeartbeat`. That becomes false, so I correct it to name `sendHeartbeat` and each attempt.

The scheduling decision lives in a small `scheduleHeartbeatRetry` method that returns a boolean. If `mHandler` is null, or the count has reached the maximum, it returns false and the caller falls back as before. Otherwise it computes the delay, bumps the count, posts the retry runnable and returns true. I set the maximum to 2 retries and the base delay to 1000 ms, doubled per retry with a left shift of the current count. The first retry therefore waits 1000 ms and the second 2000 ms. In the worst case the user waits about three seconds plus request time beyond today's 500 ms before the offline fallback, which is acceptable on a splash screen and much cheaper than losing keys.

In `onResponse`, the retry check goes just inside the `isActivityRunning()` branch, before `isHeartbeatRefreshed` is declared. If the response is not successful, its `code()` is 500 or more, and a retry was scheduled, the method returns. If the retries are used up, it falls through to the existing logic and ends in `moveToMainScreen(false)` as today. The comment there says an unsuccessful status falls through to the main screen unrefreshed. I qualify it to say this happens once a server error's retries are used up. In `onFailure`, the running branch calls `moveToMainScreen(false)` only when `scheduleHeartbeatRetry()` returns false. The not-running branch still calls `finish()`, and I update its comment the same way.

The retry runnable mirrors the routing runnable's structure. If `isActivityRunning()` is false it finishes. Otherwise it checks `Util.isNetworkConnected` again, because the connection may have dropped during the wait. If there is no network it goes straight to `moveToMainScreen(false)`, the path the routing runnable already uses for no connection. Otherwise it sends the next attempt. This way a retry never fires a request that is certain to fail, and the offline outcome matches the one the user would have got by launching without a connection.

Here are two worked examples. Suppose the first heartbeat fails with a socket timeout while the screen is in front. Today `onFailure` calls `moveToMainScreen(false)` at once and the non-admin keys are deleted. With the new lines, the count goes from 0 to 1 and a retry is posted for 1000 ms later. If that attempt returns code "11" with serverTime "1000" after a 300 ms round trip, the drift is 150 ms, the time is set to 1,000,150 ms, the heartbeat data is stored, and the main screen opens refreshed with the keys intact. Now suppose the server answers 503 three times in a row. Today the first 503 leads to the unrefreshed main screen. With the new lines, the first two 503s schedule retries at 1000 ms and 2000 ms. On the third, `scheduleHeartbeatRetry` returns false because the count is already 2, the response falls through, and the main screen opens unrefreshed as before. A 404, by contrast, is not 500 or above, so it behaves exactly as today on the first response.

There are edge cases around the lifecycle. If the screen is paused while a retry is waiting, `onPause` removes it. On resume the routing runnable starts over with a count of zero, so pausing never uses up retries or leaves a stray request queued. If the screen is paused while a request is in flight, the callback sees `isActivityRunning()` as false and calls `finish()`, which is unchanged. On rooted devices `mHandler` stays null and no heartbeat is ever sent, and the null check in `scheduleHeartbeatRetry` keeps the method safe regardless. I extend the class header comment to describe the retries, since it currently says the callback simply picks the next screen.

Tests should pin down several things. A network failure followed by an "11" response ends on the refreshed main screen without deleting keys. Three consecutive 5xx responses end on the unrefreshed main screen after exactly two retries, spaced 1000 ms and 2000 ms apart. A 4xx response or an unknown code is not retried. Code "51" still routes to login on the first response. Losing the network during a retry wait leads straight to the unrefreshed main screen without another request. Pausing during a retry wait cancels it, and resuming restarts with a fresh count.

@@ -4,7 +4,9 @@
  * contact number or close. Otherwise, a handler created in onCreate runs the routing runnable 500
  * ms after each resume, and pausing cancels it. With an empty token it opens login, and with no
  * network it opens the main screen unrefreshed. Otherwise it sends a heartbeat request whose
- * callback syncs the server time, stores the heartbeat data and picks the next screen.
+ * callback syncs the server time, stores the heartbeat data and picks the next screen. A heartbeat
+ * that fails with a network error or a server error (status 500 and above) is sent again up to two
+ * more times, 1 and 2 seconds apart, before the screen falls back to the main screen unrefreshed.
  */
 package pk.calratra.doorninja;
 
@@ -40,6 +42,41 @@
      */
     private Handler mHandler;
 
+    /**
+     * How many times a heartbeat that failed for a transient reason is sent again before the
+     * screen falls back to the main screen unrefreshed.
+     */
+    private static final int MAX_HEARTBEAT_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long HEARTBEAT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries already sent for the current heartbeat; reset whenever a fresh heartbeat starts.
+     */
+    private int mHeartbeatRetryCount = 0;
+
+    /**
+     * Sends the next heartbeat attempt after a retry delay. If the connection was lost during the
+     * wait, it takes the same path as having no network from the start.
+     */
+    private Runnable heartbeatRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isActivityRunning()){
+                if(Util.isNetworkConnected( getActivity() )){
+                    sendHeartbeat();
+                } else {
+                    moveToMainScreen( false );
+                }
+            }else{
+                finish();
+            }
+        }
+    };
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -86,10 +123,19 @@
     }
 
     /**
-     * Sends the handled-notifications value from LoginActivity with the request. The callback
-     * built here also takes the start time for the drift calculation.
+     * Starts a fresh heartbeat, with the full number of retries available.
      */
     private void requestHeartbeat(){
+        mHeartbeatRetryCount = 0;
+        sendHeartbeat();
+    }
+
+    /**
+     * Sends one heartbeat attempt with the handled-notifications value from LoginActivity. The
+     * callback built here takes the start time for the drift calculation, so each retry measures
+     * its own round trip.
+     */
+    private void sendHeartbeat(){
         HashMap<String, String> params = new HashMap<>();
         params.put( "gcmNotificationsHandled", LoginActivity.getGcmNotificationsHandled( getApp() ) );
         Call<LoginBO> call = WebService.getInstance().getApiInstance().getHeartbeat( params );
@@ -158,23 +204,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels any pending routing step so nothing navigates while the screen is paused.
-        if ( mHandler != null ) mHandler.removeCallbacks( runnable );
+        // Cancels any pending routing step or heartbeat retry so nothing navigates while the
+        // screen is paused. The next resume starts the routing over with a fresh retry count.
+        if ( mHandler != null ) {
+            mHandler.removeCallbacks( runnable );
+            mHandler.removeCallbacks( heartbeatRetryRunnable );
+        }
 
     }
 
     public retrofit2.Callback<LoginBO> getCallback() {
 
-        // Taken when the callback is built, which is just before enqueue in requestHeartbeat.
+        // Taken when the callback is built, which is just before enqueue in sendHeartbeat, once
+        // per attempt.
         final long restCallStartTime = new Date().getTime();
 
         return new retrofit2.Callback<LoginBO>() {
             @Override
             public void onResponse( Call<LoginBO> call, Response<LoginBO> response ) {
                 if(isActivityRunning()){
+                    // Server errors are usually transient; try again before giving up the refresh.
+                    if ( !response.isSuccessful() && response.code() >= 500 && scheduleHeartbeatRetry() ) {
+                        return;
+                    }
                     boolean isHeartbeatRefreshed = false;
-                    // A missing body or response, or an unsuccessful status, falls through to the
-                    // main screen unrefreshed.
+                    // A missing body or response, or an unsuccessful status (for a server error,
+                    // once its retries are used up), falls through to the main screen unrefreshed.
                     if ( response.body() != null && response.body().response != null && response.isSuccessful() ) {
                         LoginResponse loginResponse = response.body().response;
                         // Code "11" syncs the time and stores the heartbeat data, and code "51"
@@ -210,15 +265,32 @@
 
             @Override
             public void onFailure( Call<LoginBO> call, Throwable t ) {
-                // A failed request takes the same path as having no connection, while the screen
-                // still runs.
+                // A failed request is retried while the screen still runs; once the retries are
+                // used up, it takes the same path as having no connection.
                 if (isActivityRunning()) {
-                    moveToMainScreen(false);
+                    if ( !scheduleHeartbeatRetry() ) {
+                        moveToMainScreen(false);
+                    }
                 } else {
                     finish();
                 }
             }
         };
+    }
+
+    /**
+     * Schedules the next heartbeat attempt if retries remain, waiting the base delay doubled for
+     * each retry already sent. Returns false when the retries are used up or no handler exists,
+     * so the caller falls back as it would without retries.
+     */
+    private boolean scheduleHeartbeatRetry(){
+        if ( mHandler == null || mHeartbeatRetryCount >= MAX_HEARTBEAT_RETRIES ) {
+            return false;
+        }
+        long delay = HEARTBEAT_RETRY_BASE_DELAY_MS << mHeartbeatRetryCount;
+        mHeartbeatRetryCount++;
+        mHandler.postDelayed( heartbeatRetryRunnable, delay );
+        return true;
     }
 
     /**
